The sign-up form can have its email and passwords checked only by submitting everything, so a user learns about a badly formed email or a weak password only after filling in the last field. Let the form ask for the email, the password or the password confirmation to be checked on its own, with the same rules and the same view messages. Submitting must behave as it does today.

The rules for the email, the password and the confirmation sit inline in signUpProcess. Each one does two things at once: it calls the matching view method and clears the local valid flag. The only way to run any of them is to call signUpProcess, which wants every form value and starts the sign-up when all of them pass. A form that wants to react when the user leaves the email field therefore has nothing suitable to call.

I want one public function per check: checkEmail, checkPassword and checkPasswordsMatch. Each tells the view when the value is wrong and returns whether it is valid. signUpProcess then calls the same three functions, so a field cannot pass on its own and fail on submit because two copies of a rule have drifted apart. The alternative of copying the regex and the password condition into the fragment would create exactly that risk. SignUpFragment already holds this class by its concrete type, so it can call the new functions without any interface changing. It still has to be wired to do so, which is a separate step.

The main trap is short-circuiting. Today every wrong field is flagged at once, and chaining the calls as checkEmail(email) && checkPassword(password) would stop after a bad email. I therefore put the call on the left, as in valid = checkPassword(password) && valid, so it always runs whatever the earlier result was. The order of the view calls stays email, password format, mismatch. The name checks that follow keep using valid with false.also, so valid has to remain a var, and the comment above the checks needs to explain both forms.

Take the email ann@example with the password abc1 and the confirmation abc2. The present lines call incorrectEmail because there is no dot after the @, then incorrectPasswordFormat because abc1 has only 4 characters, then passwordsMismatch, and valid ends up false. The new lines make the same three calls in the same order and also leave valid false. The difference is that checkEmail("ann@example") can now be called alone: it calls incorrectEmail, returns false and touches nothing else. For abcdefg1, checkPassword returns true and does not call the view. Turning the password condition from a failure test into a validity test means length < 8 becomes length >= 8 and each "or" becomes "and", so a password of exactly 8 characters still passes.

An empty value fails checkEmail and checkPassword just as it does on submit, so the form should decide whether to call them for a field the user merely passes through. The functions only report errors; clearing an earlier message is probably the view's own business, and that has to be checked when the fragment is wired. Tests should pin down that each function calls only its own view method on failure and none on success, and that a submit with all three problems still reports all three.

@@ -99,16 +99,12 @@
 
     fun signUpProcess(email: String, password: String, confirmPassword: String, consent: Boolean, accountId: String,
                       firstName: String?, lastName: String?) {
-        // All checks run before returning, so every wrong field is flagged at once; false.also
-        // clears valid after telling the view.
-        var valid = true
-        if (!Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email)) valid = false.also { view.incorrectEmail() }
-        // At least 8 characters with a letter and a digit: abcdefg1 passes, while abcdefgh and
-        // abc1 fail.
-        if (password.length < 8 || !password.any { it.isLetter() } || !password.any { it.isDigit() }) {
-            valid = false.also { view.incorrectPasswordFormat() }
-        }
-        if (password != confirmPassword) valid = false.also { view.passwordsMismatch() }
+        // All checks run before returning, so every wrong field is flagged at once: each call
+        // stands left of && so that it is never skipped, and false.also clears valid after
+        // telling the view.
+        var valid = checkEmail(email)
+        valid = checkPassword(password) && valid
+        valid = checkPasswordsMatch(password, confirmPassword) && valid
         // A null name means the field is absent and is not checked; only a blank name that was
         // given fails.
         if (firstName?.isBlank() == true) valid = false.also { view.firstNameEmpty() }
@@ -147,6 +143,29 @@
         }
     }
 
+    /**
+     * This check and the two below also serve the form for a single field, before it is submitted.
+     * Each tells the view when the value is wrong and returns whether it is valid.
+     */
+    fun checkEmail(email: String): Boolean {
+        val valid = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email)
+        if (!valid) view.incorrectEmail()
+        return valid
+    }
+
+    /** At least 8 characters with a letter and a digit: abcdefg1 passes, while abcdefgh and abc1 fail. */
+    fun checkPassword(password: String): Boolean {
+        val valid = password.length >= 8 && password.any { it.isLetter() } && password.any { it.isDigit() }
+        if (!valid) view.incorrectPasswordFormat()
+        return valid
+    }
+
+    fun checkPasswordsMatch(password: String, confirmPassword: String): Boolean {
+        val valid = password == confirmPassword
+        if (!valid) view.passwordsMismatch()
+        return valid
+    }
+
     private fun openPage(titleResId: Int, url: String) =
         activity.startActivity(WebPageActivity.intent(activity, activity.getString(titleResId), url))
 
